ChartDataSet's constructor converts five coordinate lists into PolylinePath lists with five separate copies of the same loop. The copies have drifted in style: the marker one drives an iterator by hand, the locals are called list2 to list4, and the warning about elements of the wrong type sits on the base shapes only, although it holds for every list. Please have the conversion written in one place, so the open or closed choice for each group is easy to read and a later change cannot miss a group. The resulting lists, their order and any failures must stay as they are.

The constructor does one simple job five times. For tide, base, reference, forecast and marker shapes it sizes a new ArrayList with r2.n_2.z, walks the coordinate arrays, wraps each one in a PolylinePath and stores the list in a field. The only things that really differ are the input list and the boolean handed to PolylinePath, which is true for tide and base and false for the other three. Those two facts are what a reader needs, and at present they are buried inside the loop bodies.

The copies have also begun to look different without behaving differently. Four of them use an enhanced for over float[], while the marker copy holds its list as Object, casts it to Iterable twice and calls next() itself. The result locals run from result and resultList to list2, list3 and list4. Anyone comparing the groups has to work out each time whether such a difference means something, and here none of them does.

The comment about ClassCastException shows the cost most plainly. It stands above the base loop and says that the unchecked cast lets a wrong element fail during iteration. The reference and forecast loops have the same cast, and the marker loop casts each element explicitly, so the same warning applies there. A reader who only looks at the marker code would not learn it. A rule that holds for the conversion as such belongs with the conversion.

I therefore move the loop into one private static method, toPaths, which takes the shapes and the closed flag and returns the finished list. The constructor then has one assignment per group, and the true or false stands right beside the field it affects. I make it static because it needs nothing from the instance: it runs while the final fields are still being assigned, and a static method cannot read one of them too early.

The parameter type is a raw Iterable. It is the widest type the present code already relies on: the marker copy passes exactly that to r2.n_2.z, and the other inputs are ArrayLists, which fit it. Declaring Iterable<float[]> would promise something that nothing verifies, and it would bring unchecked conversions at several calls. Instead the loop takes each element as Object and casts it to float[] in one visible spot, where the comment about the failure now lives.

A smaller option would be to rename the locals and rewrite the marker loop to match the others. That would tidy the look but leave five copies, so a change to how paths are built would still have to be made five times. Going the other way, a loop over a table of inputs and flags would be heavier than five plain assignments, and it sits badly with final fields that each need their own assignment.

Tide needs some care, because it is the one group whose input is not taken straight from data. The existing comment notes that the capacity comes from the screened list and not from data.tideCoordinates. I keep passing tideCoords, so shapes that were dropped earlier are neither converted nor counted. The comment needs new wording, since the capacity is no longer computed at that spot, but its point still matters: passing data.tideCoordinates by mistake would compile quietly and bring the dropped shapes back.

As an example, suppose data.baseCoordinates holds {10, 20, 30, 40} and then {1, 2, 3, 4}. Today resultList receives two PolylinePath objects in that order, each built with true, and becomes baseLines. With the shared method the call passes the same list and true, so the same two arrays are wrapped in the same order with the same flag. If data.forecastCoordinates holds only {5, 6, 7, 8}, forecastLines has one path built with false, both now and afterwards.

Failures stay the same as well. If the second element of the marker list is a String, today's loop converts the first element and then throws ClassCastException at the cast of the second; the shared loop does the same. For the base list the cast is implicit in the for header rather than written out, but it happens at the same element and throws the same exception type. An empty list still gives an empty result. The groups are also handled in the same order, so when two lists are bad, the same one fails first.

Callers should notice nothing. ChartPainter iterates tideLines and baseLines as plain objects, casts forecastLines and referenceLines to ArrayList<PolylinePath>, and takes markerLines as an ArrayList. The shared method returns a real ArrayList, so all of that keeps working, and I leave the field declarations alone. The marker chain that ends in sortedLines is a different kind of work, so it stays where it is. The class comment gains a sentence saying that one method converts all five lists.

A test should build a data set with a different number of shapes in each of the five lists and check the size and order of each resulting list. That catches the mistake this rewrite most invites, which is wiring a field to the wrong input. It should also check that tide and base paths are closed and the other three open, provided PolylinePath exposes that, which still has to be checked. One more case with a wrongly typed marker element can pin the ClassCastException.

@@ -4,7 +4,8 @@
  * reference, forecast and marker shapes stay open. Tide shapes are screened before conversion; the
  * other four coordinate lists are converted as given. The markers list passes through a chain of
  * L2 objects, and the list returned by L2.k_2.X becomes sortedLines. TideRepositoryLoader.l
- * constructs this class.
+ * constructs this class. All five coordinate lists are converted by toPaths; the constructor only
+ * chooses the input and whether the paths are closed.
  */
 package app.forecast;
 
@@ -47,40 +48,17 @@
             }
 
         }
-        // The int passed as the initial capacity is computed from the screened list, not from
-        // data.tideCoordinates.
-        ArrayList result = new ArrayList(r2.n_2.z(tideCoords));
-        for (float[] coords : tideCoords) {
-            result.add(new PolylinePath(coords,  true));
-        }
-        this.tideLines = result;
+        // The screened list is passed here, not data.tideCoordinates, so dropped shapes are neither
+        // converted nor counted for the initial capacity.
+        this.tideLines = toPaths(tideCoords, true);
         ArrayList baseCoords = data.baseCoordinates;
-        ArrayList resultList = new ArrayList(r2.n_2.z(baseCoords));
-        // Because the cast is unchecked, an element that is not a float[] fails with
-        // ClassCastException during iteration.
-        for (float[] coords : (ArrayList<float[]>) baseCoords) {
-            resultList.add(new PolylinePath(coords,true));
-        }
-        this.baseLines = resultList;
+        this.baseLines = toPaths(baseCoords, true);
         ArrayList referenceCoords = data.referenceCoordinates;
-        ArrayList list2 = new ArrayList(r2.n_2.z(referenceCoords));
-        for (float[] coords : (ArrayList<float[]>) referenceCoords) {
-            list2.add(new PolylinePath(coords, false));
-        }
-        this.referenceLines = list2;
+        this.referenceLines = toPaths(referenceCoords, false);
         ArrayList forecastCoords = data.forecastCoordinates;
-        ArrayList list3 = new ArrayList(r2.n_2.z(forecastCoords));
-        for (float[] coords : (ArrayList<float[]>) forecastCoords) {
-            list3.add(new PolylinePath(coords, false));
-        }
-        this.forecastLines = list3;
+        this.forecastLines = toPaths(forecastCoords, false);
         Object markerCoords = data.markerCoordinates;
-        ArrayList list4 = new ArrayList(r2.n_2.z((Iterable) markerCoords));
-        for (Iterator markerIterator = ((Iterable) markerCoords).iterator(); markerIterator.hasNext();) {
-            float[] coords = (float[]) markerIterator.next();
-            list4.add(new PolylinePath(coords, false));
-        }
-        this.markerLines = list4;
+        this.markerLines = toPaths((Iterable) markerCoords, false);
         ArrayList list5 = data.markers;
         // The chain ends in ValueComparator kind 0, which casts the elements it compares to
         // MarkerStyle and reads their level. SwitchFunction 15 and 16 go to the two earlier L2
@@ -95,4 +73,19 @@
                 1);
         this.sortedLines = L2.k_2.X(sorted);
     }
+
+    /**
+     * Wraps each coordinate array in one PolylinePath and returns the paths in the order of the
+     * input. The closed flag applies to every path in the list; an empty input gives an empty list.
+     */
+    private static ArrayList<PolylinePath> toPaths(Iterable shapes, boolean closed) {
+        ArrayList<PolylinePath> paths = new ArrayList<>(r2.n_2.z(shapes));
+        for (Object shape : shapes) {
+            // The element type is not checked beforehand, so an element that is not a float[]
+            // fails here with ClassCastException.
+            float[] coords = (float[]) shape;
+            paths.add(new PolylinePath(coords, closed));
+        }
+        return paths;
+    }
 }
